The drawing-aid dialog can rotate, resize and recentre the aid, but its only shift buttons move it up and down by 5 px. There is no way to nudge it sideways from the dialog. Reaching a spot left or right of where it sits means resetting it to the screen centre and losing the vertical position that was set. Please add a pair of buttons that move the aid left and right by 5 px, in the same step and style as the existing up/down pair. The dialog should grow so that nothing overlaps.

Right now the dialog has two shift buttons, schieber1 and schieber2. In actionPerformed they change only Geopro.hilfe[0].y: "+5px" subtracts 5 and "-5px" adds 5. Then hilfeLagen rebuilds hilfe[1] to hilfe[4] around the new centre. The comment above those branches says outright that both move the centre only vertically. Ursprung is the only thing that touches hilfe[0].x, and it sets x to Geopro.mitteX while also resetting y to Geopro.mitteY. So a user who has placed the aid at a particular height cannot move it sideways without also throwing that height away. That is a real gap for a positioning tool that otherwise offers fine-grained rotation and length steps.

The most direct fix follows the pattern the code already uses. I add two more buttons, schieber3 and schieber4, and give them branches that change hilfe[0].x by -5 and +5 before calling hilfeLagen. One alternative the code hints at is to make the existing pair move the aid along its own direction, using hilfeW. That would change what the current buttons do, and the "+5px" label would then mean something different depending on rotation, so I leave those two alone. Cutting the step size or adding a free-form coordinate entry would be a bigger dialog change than this need calls for.

On direction: the vertical pair treats a smaller y as "up", which suggests screen coordinates. In that case a smaller x is probably "left". So the left button subtracts 5 from x and the right button adds 5. The labels say "Nach links (5px)" and "Nach rechts (5px)" instead of reusing the +/- notation, because a sign on a horizontal move would be easy to misread next to the vertical pair, whose "+" means up.

Layout is absolute, because setLayout(null) is in use. The new row needs its own space. The shift pair sits at y 230. I put the new pair at y 260, using the same two 130-wide columns at x 20 and 150. Everything below then moves down by 30: groesser goes from 270 to 300, kleiner from 300 to 330, and OK from 340 to 370. The dialog height grows from 410 to 440 so OK keeps the same bottom margin it has today. The width stays at 300, and the location and the other rows are unchanged. The field declaration gains the two new buttons so actionPerformed can compare event sources against them, like the others. The old names stay as they are, and the constructor signature that Geopro calls is unchanged.

The comment on the schieber1 branch becomes false once x can move, so I extend it to mention the sideways pair. The tail of actionPerformed already repaints the info bar and calls Geopro.neuZeichnen after every event, so the new branches get redrawing for free. No extra refresh is needed.

As an example, take centre (400, 300), hilfeR 150 and hilfeW 0. Then D is 25, and hilfeLagen gives hilfe[1] = (250, 300), hilfe[2] = (550, 300), hilfe[3] = (550, 325) and hilfe[4] = (250, 325). Today the only single-click moves from there are to y 295 or 305. With the new left button the centre becomes (395, 300), and the corners become (245, 300), (545, 300), (545, 325) and (245, 325). The y values and the shape are untouched. At hilfeW 90 the same click still moves the whole rotated aid 5 px to the left, because the shift is applied to the centre before the corners are recomputed.

There are a few edge cases. The x value is not clamped, just as y is not today, so repeated clicks can push the aid off screen. Ursprungslage still brings it back, because it resets x as well. hilfe[0] must already exist, which the existing shift and origin branches already assume.

A test should check three things. One left click and one right click leave hilfe[0] where it started. A left click lowers hilfe[0].x by exactly 5 and leaves hilfe[0].y, hilfeW and hilfeR unchanged. The recomputed corners match the example values above. A quick visual check should confirm that the new row does not overlap the resize buttons and that OK is fully inside the taller window.

@@ -25,8 +25,8 @@
     */
    JRadioButton ohne, magnet, trans;
    JCheckBox transmag;
-   JButton ok, ursprung, horizontal, vertikal, dreher1, dreher2, schieber1, schieber2, groesser,
-      kleiner;
+   JButton ok, ursprung, horizontal, vertikal, dreher1, dreher2, schieber1, schieber2, schieber3,
+      schieber4, groesser, kleiner;
    /**
     * Holds the state of the "mit Magnetlinie" box in this dialog only, so it can be restored each
     * time Transporteur is chosen again.
@@ -40,7 +40,7 @@
       super(frame, titel, modal);
 
       setFont(new Font("Arial", Font.PLAIN, 12));
-      setSize(300, 410);
+      setSize(300, 440);
       setLocation(465, 150);
       setResizable(false);
       setLayout(null);
@@ -125,20 +125,32 @@
       schieber2.addActionListener(this);
       add(schieber2);
 
+      schieber3 = new JButton("Nach links (5px)");
+      schieber3.setBounds(20, 260, 130, 24);
+      schieber3.setFocusable(false); 
+      schieber3.addActionListener(this);
+      add(schieber3);
+
+      schieber4 = new JButton("Nach rechts (5px)");
+      schieber4.setBounds(150, 260, 130, 24);
+      schieber4.setFocusable(false); 
+      schieber4.addActionListener(this);
+      add(schieber4);
+
       groesser = new JButton("Hilfsmittel grösser"); 
-      groesser.setBounds(20, 270, 260, 24);
+      groesser.setBounds(20, 300, 260, 24);
       groesser.setFocusable(false);
       groesser.addActionListener(this);
       add(groesser);
 
       kleiner = new JButton("Hilfsmittel normal gross");
-      kleiner.setBounds(20, 300, 260, 24);
+      kleiner.setBounds(20, 330, 260, 24);
       kleiner.setFocusable(false); 
       kleiner.addActionListener(this);
       add(kleiner);
 
       ok = new JButton("OK"); 
-      ok.setBounds(100, 340, 100, 24);
+      ok.setBounds(100, 370, 100, 24);
       ok.addActionListener(this);
       add(ok);
       }
@@ -224,11 +236,18 @@
           hilfeLagen(); }
       else if (obj == schieber1)  {
           // The "+5px" button lowers the centre's y by 5 and the "-5px" button raises it; both
-          // move the centre only vertically.
+          // move the centre only vertically. The left and right buttons below change only the
+          // centre's x by 5, so the aid can also be moved sideways without leaving its height.
           Geopro.hilfe[0].y -= 5;
           hilfeLagen(); }
       else if (obj == schieber2) {
           Geopro.hilfe[0].y += 5;
+          hilfeLagen(); }
+      else if (obj == schieber3) {
+          Geopro.hilfe[0].x -= 5;
+          hilfeLagen(); }
+      else if (obj == schieber4) {
+          Geopro.hilfe[0].x += 5;
           hilfeLagen(); }
       else if (obj == groesser) {
           // The length grows in steps of 10 only while below 300: starting at 150, fifteen clicks
